The two graphlet builders time each remote step with a timer from the caller's MetricsContext, but a timer is only ended when its step succeeds. If a table or database is NOT_FOUND, the method returns the empty graphlet while the timer is still running. If any step throws, such as a gRPC failure in permissions, data quality, user or database lookups, the timer is also left open. Every started timer should be ended exactly once, whether its step succeeds, returns early or fails, so the metrics cover failed and not-found lookups as well.

Both graphlet methods follow the same pattern for each remote step. They call metricsContext.createAndStartMetricTimer with a step name, make the call, and then call end() on the timer on the next line. Nothing guarantees that this last line runs. When the call throws, control leaves the method or enters a catch block, and the timer is never ended.

The clearest cases are the lookups wrapped in try/catch. In getDatabaseGraphlet, the "getDatabase" timer is created inside the try, and databaseTimer.end() sits after databaseServiceClient.getDatabase. When the client reports NOT_FOUND, through either a StatusRuntimeException or a RemoteResourceNotFoundException, the catch logs a warning and returns EmptyGraphletProducer.INSTANCE. The timer is still running. The same happens with "getTable" and the parent "getDatabase" timer in getDatabaseTableGraphlet. When isNotFound is false, for example on an UNAVAILABLE status, the exception is rethrown and the timer is again left open. The timer variable is scoped inside the try, so the catch could not end it even if it tried.

The other steps have no try at all. "getDQW", "getDatabasePermissions", "getTablePermissions", "getDQWForTable", "getDQWUser" and "getUser" each wrap a remote call: the data quality client, the permissions client, or the user service client through getUserIfUriIsPresent. Any runtime failure in one of those calls propagates out of the method and skips the matching end(). What an unended ISimpleMetricTimer does inside the context probably depends on the metrics library. It is either dropped or reported as incomplete. In both cases the failing and not-found requests, which are the ones most worth measuring, fall out of the step timings.

Take a concrete example. getDatabaseGraphlet("db-1", ctx) is called and getDatabase throws a StatusRuntimeException with code NOT_FOUND. Today the result is EmptyGraphletProducer.INSTANCE and the "getDatabase" timer has been started but never ended. After the fix the result is the same empty producer, and the timer is ended once in a finally block. In a second example the database is found but permissionsClient.getPermissions throws UNAVAILABLE. Today the exception leaves the method with "getDatabasePermissions" open. After the fix that timer is ended and then the same exception propagates unchanged.

The fix is to start each timer just before a try and to end it in a finally. The timer has to be created outside the try. If createAndStartMetricTimer were inside and itself threw, the finally would refer to a variable that might not be assigned, and the compiler would reject it. Where the original code already had a catch, I keep the catch exactly as it is, with the same isNotFound check, the same warning text, the same early return and the same rethrow. I only add a finally after it. The catch either returns or throws, so the variable assigned in the try, database or table, is still definitely assigned after the statement, and the code that follows compiles as before.

For the steps that return a value I declare the local before the timer, assign it inside the try, and end the timer in the finally. This affects indicators, databasePermissions and tablePermissions. Their later uses in buildDatabaseNode, DatabaseTableNode.from and addDataQualityIndicators do not change. The void steps, addDataQualityIndicators and addUserNode, only need their call moved into the try. The comments that explain each call move with it, indented one level deeper, and they stay true.

I considered simpler variants. Calling end() inside the catch before the return would cover NOT_FOUND but not the rethrow, and it would not help the steps that have no catch at all. A generic helper taking a Supplier or a Runnable would cut the repetition. But the file has no such helper, the steps mix value-returning and void calls, and the try/catch blocks around the lookups would have to be split up. Plain try/finally keeps every step readable where it stands and fits the file's current style, so I prefer it.

One small timing difference comes with this. In the not-found branches the timer now ends after the LOGGER.warn call, because the finally runs after the catch body. The warning is a single log statement, so the extra time in the metric is negligible. I accept it in exchange for a single place that guarantees end(). On the success path the order of events is the same as today: the call finishes and then the timer ends. Each timer is still ended exactly once and never twice, because the old end() calls disappear and only the finally blocks remain.

Nothing a caller sees changes. getDatabaseGraphlet and getDatabaseTableGraphlet keep their signatures and their throws InvalidObjectException clause. They return the same producers and propagate the same exceptions. The gRPC services call them with request.getId() and a per-request context and get exactly what they get today. The event, URI listing and count methods do not use timers and need nothing.

The step names passed to createAndStartMetricTimer stay exactly as they are, because dashboards or alerts probably key on them. The same holds for the @Instrumented names. The order in which the steps run also stays the same, so the number and order of remote calls is unchanged.

A test should mock MetricsContext so that it returns a distinct mock timer for each step name. It should then check that end() is called exactly once on every started timer in several scenarios. The first is the happy path for both methods. The second is getDatabase throwing NOT_FOUND in both forms, checking that the empty producer comes back. The third is getTable throwing NOT_FOUND, where the "getDatabase" timer must never be created. The fourth is the parent database throwing NOT_FOUND in the table method. The fifth is an UNAVAILABLE status, which must still propagate. Further cases should make the permissions, data quality and user clients throw, and check both the end() call and the propagated exception. One case should also confirm that no timer is ended twice on the success path.

@@ -95,10 +95,9 @@
         LOGGER.info("Building graphlet for database {}", databaseUri);
 
         DatabaseServiceOuterClass.Database database;
-        try {
-            ISimpleMetricTimer databaseTimer = metricsContext.createAndStartMetricTimer("getDatabase");
+        ISimpleMetricTimer databaseTimer = metricsContext.createAndStartMetricTimer("getDatabase");
+        try {
             database = databaseServiceClient.getDatabase(databaseUri);
-            databaseTimer.end();
         } catch (StatusRuntimeException | RemoteResourceNotFoundException e) {
             // A NOT_FOUND, reported either as a gRPC status or as the proxy's exception, yields an
             // empty graphlet; any other failure propagates unchanged.
@@ -108,19 +107,30 @@
             }
             // Both caught types are unchecked, so rethrowing needs no throws clause.
             throw e;
-        }
-
+        } finally {
+            // The timer is ended on success, on the NOT_FOUND return and on a rethrow alike.
+            databaseTimer.end();
+        }
+
+        Collection<DataQualityIndicator> indicators;
         ISimpleMetricTimer dqwTimer = metricsContext.createAndStartMetricTimer("getDQW");
-        Collection<DataQualityIndicator> indicators = getDataQualityIndicators(databaseUri, ContentType.DATABASE);
-        dqwTimer.end();
-
+        try {
+            indicators = getDataQualityIndicators(databaseUri, ContentType.DATABASE);
+        } finally {
+            dqwTimer.end();
+        }
+
+        Permissions databasePermissions;
         ISimpleMetricTimer databasePermissionsTimer =
                 metricsContext.createAndStartMetricTimer("getDatabasePermissions");
-        // Permissions are looked up with the site URI and URI stored on the fetched database, not
-        // with the URI that was passed in.
-        Permissions databasePermissions =
-                getAuthorizablePermissions(database.getSiteUri(), database.getUri(), AuthorizableType.DATABASE);
-        databasePermissionsTimer.end();
+        try {
+            // Permissions are looked up with the site URI and URI stored on the fetched database, not
+            // with the URI that was passed in.
+            databasePermissions =
+                    getAuthorizablePermissions(database.getSiteUri(), database.getUri(), AuthorizableType.DATABASE);
+        } finally {
+            databasePermissionsTimer.end();
+        }
 
         // The helper may throw InvalidObjectException, which is why this method declares it.
         AbstractDatabaseNode databaseNode = buildDatabaseNode(database, indicators, databasePermissions);
@@ -132,19 +142,25 @@
         graphletBuilder.tagNodes(toSet(database.getTagsList()));
 
         ISimpleMetricTimer dqwUserTimer = metricsContext.createAndStartMetricTimer("getDQWUser");
-        // The database node's id ties every warning and certification node to it; the builder
-        // receives the first warning, all warnings and all certifications through its three
-        // setters.
-        addDataQualityIndicators(indicators, databaseNode.getId(), databasePermissions,
-                graphletBuilder::singletonDataQualityWarningNode, graphletBuilder::warningsAndAuthors,
-                graphletBuilder::certificationsAndAuthors);
-        dqwUserTimer.end();
+        try {
+            // The database node's id ties every warning and certification node to it; the builder
+            // receives the first warning, all warnings and all certifications through its three
+            // setters.
+            addDataQualityIndicators(indicators, databaseNode.getId(), databasePermissions,
+                    graphletBuilder::singletonDataQualityWarningNode, graphletBuilder::warningsAndAuthors,
+                    graphletBuilder::certificationsAndAuthors);
+        } finally {
+            dqwUserTimer.end();
+        }
 
         ISimpleMetricTimer userTimer = metricsContext.createAndStartMetricTimer("getUser");
-        // A contact is added only when the contact URI is non-empty and the user service returns a
-        // user; otherwise the builder's contact stays unset.
-        addUserNode(database.getContactUri(), graphletBuilder::contact);
-        userTimer.end();
+        try {
+            // A contact is added only when the contact URI is non-empty and the user service returns a
+            // user; otherwise the builder's contact stays unset.
+            addUserNode(database.getContactUri(), graphletBuilder::contact);
+        } finally {
+            userTimer.end();
+        }
 
         return graphletBuilder.build();
     }
@@ -160,25 +176,25 @@
         DatabaseTableGraphlet.DatabaseTableGraphletBuilder graphletBuilder = DatabaseTableGraphlet.builder();
 
         DatabaseServiceOuterClass.Table table;
-        try {
-            ISimpleMetricTimer tableTimer = metricsContext.createAndStartMetricTimer("getTable");
+        ISimpleMetricTimer tableTimer = metricsContext.createAndStartMetricTimer("getTable");
+        try {
             table = databaseServiceClient.getTable(tableUri);
-            tableTimer.end();
         } catch (StatusRuntimeException | RemoteResourceNotFoundException e) {
             if (isNotFound(e)) {
                 LOGGER.warn("Table not found; URI = " + tableUri);
                 return EmptyGraphletProducer.INSTANCE;
             }
             throw e;
+        } finally {
+            tableTimer.end();
         }
 
         DatabaseServiceOuterClass.Database database;
-        try {
-            ISimpleMetricTimer databaseTimer = metricsContext.createAndStartMetricTimer("getDatabase");
+        ISimpleMetricTimer databaseTimer = metricsContext.createAndStartMetricTimer("getDatabase");
+        try {
             // The table's parent URI is the key for its database, so a table whose parent is gone
             // produces no graphlet at all.
             database = databaseServiceClient.getDatabase(table.getParentUri());
-            databaseTimer.end();
         } catch (StatusRuntimeException | RemoteResourceNotFoundException e) {
             if (isNotFound(e)) {
                 LOGGER.warn("Database for table not found; table URI = " + tableUri + ", database URI = "
@@ -186,20 +202,30 @@
                 return EmptyGraphletProducer.INSTANCE;
             }
             throw e;
+        } finally {
+            databaseTimer.end();
         }
 
         // The parent node is built without indicators or permissions because only its id, type and
         // embedded flag are used below.
         AbstractDatabaseNode databaseNode = buildDatabaseNode(database, null, null);
 
+        Permissions tablePermissions;
         ISimpleMetricTimer tablePermissionsTimer = metricsContext.createAndStartMetricTimer("getTablePermissions");
-        Permissions tablePermissions =
-                getAuthorizablePermissions(table.getSiteUri(), table.getUri(), AuthorizableType.TABLE);
-        tablePermissionsTimer.end();
-
+        try {
+            tablePermissions =
+                    getAuthorizablePermissions(table.getSiteUri(), table.getUri(), AuthorizableType.TABLE);
+        } finally {
+            tablePermissionsTimer.end();
+        }
+
+        Collection<DataQualityIndicator> indicators;
         ISimpleMetricTimer tableDQWTimer = metricsContext.createAndStartMetricTimer("getDQWForTable");
-        Collection<DataQualityIndicator> indicators = getDataQualityIndicators(tableUri, ContentType.TABLE);
-        tableDQWTimer.end();
+        try {
+            indicators = getDataQualityIndicators(tableUri, ContentType.TABLE);
+        } finally {
+            tableDQWTimer.end();
+        }
 
         // The table node takes the parent's embedded flag and connection type along with its own
         // permissions and indicators.
@@ -217,15 +243,21 @@
         graphletBuilder.tableTagNodes(toSet(table.getTagsList()));
 
         ISimpleMetricTimer dqwUserTimer = metricsContext.createAndStartMetricTimer("getDQWUser");
-        addDataQualityIndicators(indicators, databaseTableNode.getId(), tablePermissions,
-                graphletBuilder::singletonDataQualityWarningNode, graphletBuilder::warningsAndAuthors,
-                graphletBuilder::certificationsAndAuthors
-        );
-        dqwUserTimer.end();
+        try {
+            addDataQualityIndicators(indicators, databaseTableNode.getId(), tablePermissions,
+                    graphletBuilder::singletonDataQualityWarningNode, graphletBuilder::warningsAndAuthors,
+                    graphletBuilder::certificationsAndAuthors
+            );
+        } finally {
+            dqwUserTimer.end();
+        }
 
         ISimpleMetricTimer userTimer = metricsContext.createAndStartMetricTimer("getUser");
-        addUserNode(table.getContactUri(), graphletBuilder::contact);
-        userTimer.end();
+        try {
+            addUserNode(table.getContactUri(), graphletBuilder::contact);
+        } finally {
+            userTimer.end();
+        }
 
         return graphletBuilder.build();
     }
